When the application starts, it sets up Braze with fixed choices: in-app messages are displayed eagerly, push deep links are handled, and debug mode is off. A QA or partner build that needs another combination has to change the source. Let each build set these three choices through boolean manifest meta-data entries named `braze_in_app_eager_display`, `braze_handle_push_deep_links` and `braze_debug`. A build that declares none of them must start exactly as it does today. Debug mode must stay off in any build that is not debuggable, even if the entry asks for it.

`initializeBraze` passes three literals to `brazeManager.initialize`: `inAppEagerDisplay = true`, `handlePushDeepLinks = true` and `debug = false`. The arguments before them come from `AppUtils`, the profile store or preferences, so these three are the only part of the setup that is fixed in source. Turning on debug mode for one test build therefore means altering a line that every other build shares, and then remembering to put it back.

These choices belong to a build, not to a user or an account. Manifest meta-data suits that well, because a build variant can contribute its own manifest entries, and the values are already available when the application starts. The other source that the code suggests is the shared preferences, where `braze_timeout` is kept. I decide against it, because something would have to write the values before the first launch, and a stored value would outlive an update to a build that wants something else.

The new `readBrazeOptions` asks the package manager for the application's own info with `GET_META_DATA`. That flag matters, because the `applicationInfo` property of a context does not promise to carry the meta-data. If the manifest declares no meta-data at all, the bundle is null, so I fall back to `Bundle.EMPTY`. The function returns a small private `BrazeOptions` holder, whose property names match the parameter names of `initialize`. That way two booleans cannot be swapped without someone noticing.

The defaults have to be today's literals, so the first two entries default to true and `braze_debug` defaults to false. For a manifest with none of the entries, the present lines pass true, true, false, and the new lines pass true, true, false as well. For a debuggable build that declares `braze_in_app_eager_display` as false and `braze_debug` as true, the present lines still pass true, true, false, whereas the new lines pass false, true, true.

Debug mode gets one more condition. It probably makes the SDK far more talkative, and a meta-data entry placed in a shared manifest by mistake would reach release builds too. I therefore combine the entry with `FLAG_DEBUGGABLE` from `applicationInfo.flags`. A build that is not debuggable and declares `braze_debug` as true still passes false. The other two options need no such condition, since a release build may have a good reason to turn either of them off.

An entry with the wrong type needs no handling of its own. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so an entry with the text "yes" behaves as if it were absent. That is a safe result at startup, where an exception would stop the whole application. The manifest is read only inside the `isBrazeEnabled` branch, so a start with app messaging off does no extra work.

One thing still has to be checked outside this class. `DownloadBrazeConfig` calls `initialize` on the same manager after it fetches a new configuration, and it probably passes its own values for these three parameters. If so, a build's choices hold from application start until that download sets the SDK up again. The request concerns application start, so I keep the options private here. If the download should follow them too, that is a separate step with its own decision about how to share them.

Tests should pin down the values that reach `initialize`. The cases worth having are no meta-data at all, each entry set alone to the opposite of its default, an entry that is not a boolean, and `braze_debug` set to true with and without the debuggable flag. The case without meta-data is the most important one, because it protects every existing build. The comment on `initializeBraze` should also say where the options come from, so that someone looking for the old literals finds the manifest entries.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.work.Configuration.Provider as WorkConfigurationProvider
 import braze.BrazeManager
 import app.branorex.Loader
@@ -57,6 +60,7 @@
     /**
      * Makes the Braze manager; the SDK is set up only while app messaging is on, for the signed-in
      * account and with the session timeout last stored, as the Braze config download does.
+     * The display, deep link and debug options come from the manifest, see [readBrazeOptions].
      */
     private fun initializeBraze() {
         val brazeManager = BrazeManager(this, object : Logger2 {
@@ -66,19 +70,48 @@
         })
         setMBrazeManager(brazeManager)
         if (AppUtils.isBrazeEnabled(TAG.orEmpty())) {
+            val options = readBrazeOptions()
             brazeManager.initialize(
                 AppUtils.getAppMessagingApiKey(this),
                 AppUtils.getAppMessagingEndpoint(this),
                 ProfileSessionStore.getAccountId(),
                 Bootstrapper.getSharedPreferences().getInt("braze_timeout", BrazeConfigList.getSessionTimeout()),
-                inAppEagerDisplay = true,
-                handlePushDeepLinks = true,
-                debug = false
+                inAppEagerDisplay = options.inAppEagerDisplay,
+                handlePushDeepLinks = options.handlePushDeepLinks,
+                debug = options.debug
             )
         }
     }
 
+    /**
+     * Reads the Braze options from the application's manifest meta-data. An entry that is absent or
+     * not a boolean leaves its option at the default; debug also needs a debuggable build.
+     */
+    private fun readBrazeOptions(): BrazeOptions {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return BrazeOptions(
+            inAppEagerDisplay = metaData.getBoolean(META_BRAZE_EAGER_DISPLAY, true),
+            handlePushDeepLinks = metaData.getBoolean(META_BRAZE_PUSH_DEEP_LINKS, true),
+            debug = debuggable && metaData.getBoolean(META_BRAZE_DEBUG, false)
+        )
+    }
+
+    /** The Braze options that a build may set in its manifest. */
+    private class BrazeOptions(
+        val inAppEagerDisplay: Boolean,
+        val handlePushDeepLinks: Boolean,
+        val debug: Boolean
+    )
+
     companion object {
+        // Names of the boolean manifest meta-data entries for the Braze options.
+        private const val META_BRAZE_EAGER_DISPLAY = "braze_in_app_eager_display"
+        private const val META_BRAZE_PUSH_DEEP_LINKS = "braze_handle_push_deep_links"
+        private const val META_BRAZE_DEBUG = "braze_debug"
+
         private var instanceApplication: TridentMainApplication? = null
         private var mBrazeManager: BrazeManager? = null
 
